The template tests judge a save or a deletion by looking up a single name among the doctor's stored templates, and that hides failures. The deletion check also passes when two templates share the name, refused saves are never checked for stray rows, and nothing shows that the other templates survive. Declining a deletion and clearing the name of a stored template are not covered at all. We want every template action judged by everything the doctor has stored afterwards, with those two cases covered, so that duplicated, lost or overwritten templates fail the tests.

The weak point is `mine()`. It runs `singleOrNull` over the backend's template rows for doctor 1 and one name, so it returns null in two different situations: no row matches, or at least two rows match. Its own comment says so and treats this as an advantage, because a duplicate save then fails like a missing one. That holds for the save assertions, which all put `!!` behind the call, but it does not hold for the deletion test.

`myTemplateIsListedAndDeletedAfterConfirming` ends with `assertEquals(null, mine("降压方"))`. Suppose the deletion goes wrong and leaves two rows named 降压方. `singleOrNull` returns null, the assertion compares null with null, and the test passes. An absence check must not rest on a lookup that also answers null for too many rows.

The second gap is that a lookup by one name says nothing about the other rows. In the older editor test, the title promises that the loaded template is saved as a new one, yet only 降压方二 is looked up. If that editor overwrote the loaded row instead, the rows would go from 降压方 to 降压方二, the lookup would still find exactly one match with skuId 1, and the test would pass although the doctor has lost a template.

I therefore want the basic question to be which templates doctor 1 holds now, not whether one name can be found. `owned()` returns all rows of that doctor, and `names()` returns their names as a sorted list. A list keeps duplicates, which a set would hide. I sort it because the order in which the backend returns its rows is not what these tests are about, and an assertion should not fail over it.

With that, the two examples come out differently. For the failed deletion with two leftover rows and the herbal bystander, `names()` gives 补气方, 降压方, 降压方, which is not the expected single 补气方. For the overwriting older editor, it gives only 降压方二, where the test expects 降压方 and 降压方二. Both failures also print the full list, so the reader sees at once what is stored.

`mine()` stays as the way to read the fields of one row, but it now uses `single` and returns a non-null `JsonObject`. Today a missing row and a duplicated row both surface as the same null pointer failure at `!!`. `single` throws a `NoSuchElementException` when nothing matches and an `IllegalArgumentException` when more than one row matches, so the two cases can be told apart. The function is private, so only the calls in this class change: each one in a save assertion simply loses its `!!`, and the deletion test compares `names()` instead.

I considered keeping `mine()` nullable and adding a separate count next to the deletion check. That would repair the one assertion, but every other save test except the rename test would still be blind to bystanders, and each would need its own filter on `doctorId`. The rename test already carries such a filter inline to count the rows of doctor 1. Comparing `names()` with a list that holds only 降压方二 covers that count of 1 and also states which template it is, so nothing is loosened there.

The deletion test needs a bystander to be meaningful, and the herbal template that the recreation test inserts is a good one. I move that insert into `herbalTemplate()` and use it in both tests. Since it has type 2, it should stay off the western tab, and row 0 there should still be 降压方. A second western template would make the test depend on the list order, which I prefer to avoid.

The comment in the deletion test says that only the positive button removes the row, but no assertion supports the word only. I settle once while the dialog is open and check that both names are still stored. A separate test then presses the dialog's negative button and compares the doctor's complete rows as text before and after. I take the rows as strings because the backend might hand out live objects, and a live object would always equal itself even after a change.

For the new template test, the three refusals are judged by their toasts alone. A screen could show the toast and still send the request. I add one check after the third refusal: settle, then expect no names at all. One check is enough for all three, because a row written by the first or second refused save would still be there. After the accepted save, the names must be exactly 降糖方, and the row must have type 1, since the template is added from the western tab. The type matters because a template stored under another type would probably turn up on the wrong tab.

The editor for a stored template has a case of its own: the doctor clears the name and saves. The same screen refuses a new template without a name, so I expect the same toast, 请输入处方模板名称, and an unchanged row. This matters more than in the new template case, because a save that slips through here would damage data that already exists. The test compares the stored row before and after as text, so it also catches a change to the diagnosis or the drugs, which a comparison of names would miss.

The library test gets the same treatment on both of its saves. After the refusal 请选择模板后保存, nothing may be stored for the doctor. After the accepted save, 高血压常用方 must be the only name, still with diagnosis code I10. I also open the template list afterwards and expect the copy to be shown, because the point of copying is that the doctor can then use it from that list. The doctor is already logged in there, so I open the screen directly.

In the older editor test I take the text of the loaded row before the editor opens and compare it again at the end. Names alone would reveal an overwritten row, but not a save that adds the new row and also alters the diagnosis or drugs of the loaded one. The present comment says that only the new name is looked up, which would become false, so I reword it. The same applies to the header sentence that calls `mine()` the lookup ending every save assertion.

Two expectations still have to be checked against the screens themselves. The first is that the deletion dialog's negative button does nothing but dismiss it, and the second is that the editor checks the name of a stored template as it does for a new one. I think both are the behaviour a doctor would expect, and if either turns out otherwise, that is a fault in the screen and not a reason to weaken the test. The changes stay within the tests, so the screens and the backend behave as before.

@@ -3,8 +3,8 @@
  * each save by the backend's template rows rather than by the screen alone. Most tests seed a
  * western template with Rx.template, log in, open the list through list() and act on row 0 of the
  * western fragment. A screen started from another is opened with Rx.follow, and its answer is fed
- * back with Rx.answer, since Robolectric records a started screen without running it. mine() is
- * the lookup that every save assertion ends with.
+ * back with Rx.answer, since Robolectric records a started screen without running it. names() says
+ * which templates doctor 1 holds after an action, and mine() reads one of them.
  */
 package com.draneria.cdmdx.doctor.home.rx
 
@@ -48,11 +48,28 @@
     }
 
     /**
-     * singleOrNull returns null both when no row matches and when two rows share the name, so a
-     * duplicate save fails like a missing one. asString turns a numeric doctorId of 1 into "1", so
-     * both forms match.
-     */
-    private fun mine(name: String): JsonObject? = Host.backend.rows("template").singleOrNull { it.get("doctorId").asString == "1" && it.get("name").asString == name }
+     * Every template row of doctor 1. asString turns a numeric doctorId of 1 into "1", so both
+     * forms match.
+     */
+    private fun owned(): List<JsonObject> = Host.backend.rows("template").filter { it.get("doctorId").asString == "1" }
+
+    /**
+     * The names of all those rows, sorted so that the backend's row order does not matter. A
+     * duplicate stays in the list, so a template saved twice is told from one saved once.
+     */
+    private fun names(): List<String> = owned().map { it.get("name").asString }.sorted()
+
+    /**
+     * The one row of that name. single throws when no row matches and when two rows share the
+     * name, with a different exception for each.
+     */
+    private fun mine(name: String): JsonObject = owned().single { it.get("name").asString == name }
+
+    /** Seeds a type 2 template for doctor 1, which belongs on the herbal tab. */
+    private fun herbalTemplate() {
+        Host.backend.insert("template", JsonParser.parseString("""{"doctorId": 1, "name": "补气方", "type": 2, "diagnosis": "气虚",
+            "info": [{"skuId": "4", "skuName": "黄芪", "name": "黄芪", "total": 30, "price": 12}]}""").asJsonObject)
+    }
 
     @Test
     fun theHerbalTabKeepsItsTemplatesWhenTheScreenIsRecreated() {
@@ -60,8 +77,7 @@
         // below expects only the type 2 name on tab 1, which checks both the reload after
         // recreation and the filter by type.
         Rx.template()
-        Host.backend.insert("template", JsonParser.parseString("""{"doctorId": 1, "name": "补气方", "type": 2, "diagnosis": "气虚",
-            "info": [{"skuId": "4", "skuName": "黄芪", "name": "黄芪", "total": 30, "price": 12}]}""").asJsonObject)
+        herbalTemplate()
         Rx.logIn()
         val herbal = Host.recreatedTab<TemplateListFragment>(TemplateListActivity::class.java, R.id.vp2, 1)
         assertEquals(listOf("补气方"), (herbal.recyclerView.adapter as TemplateAdapter).data.map { it.name })
@@ -70,14 +86,32 @@
     @Test
     fun myTemplateIsListedAndDeletedAfterConfirming() {
         Rx.template()
+        // A second template that the deletion must leave alone.
+        herbalTemplate()
         val (list, west) = list()
         assertTrue(Host.texts(list).contains("降压方"))
         Rx.row(west.recyclerView, 0).findViewById<View>(R.id.itemBtnDelete).performClick()
-        // Deleting asks first: only the dialog's positive button removes the row, and the settle
-        // lets that request finish before the row is looked up.
+        // Deleting asks first: both rows are still stored while the dialog is open.
+        Host.settle()
+        assertEquals(listOf("补气方", "降压方"), names())
+        // Only the dialog's positive button removes the row, and the settle lets that request
+        // finish before the rows are read.
         Host.dialogView<View>(com.afollestad.materialdialogs.R.id.md_button_positive).performClick()
         Host.settle()
-        assertEquals(null, mine("降压方"))
+        assertEquals(listOf("补气方"), names())
+    }
+
+    @Test
+    fun myTemplateIsKeptWhenTheDeletionIsDeclined() {
+        Rx.template()
+        // The rows are compared as text, so a change to any field shows, not only a missing row.
+        val before = owned().map { it.toString() }
+        val (list, west) = list()
+        Rx.row(west.recyclerView, 0).findViewById<View>(R.id.itemBtnDelete).performClick()
+        Host.dialogView<View>(com.afollestad.materialdialogs.R.id.md_button_negative).performClick()
+        Host.settle()
+        assertEquals(before, owned().map { it.toString() })
+        assertTrue(Host.texts(list).contains("降压方"))
     }
 
     /**
@@ -102,6 +136,9 @@
         Rx.answer(add, Intent().putExtra("select", """{"1":[{"name":"2型糖尿病","code":"E11"}]}"""))
         save.performClick()
         assertEquals("请选择药品", Host.toast())
+        // A row written by any of the three refused saves would still be stored here.
+        Host.settle()
+        assertEquals(emptyList<String>(), names())
         add.findViewById<View>(R.id.ivbAdd).performClick()
         assertEquals(AddDrugsListActivity::class.java.name, Rx.started(add).component?.className)
         // The picked drug comes back as Rx.drug under "paramDose", and the saved row's first info
@@ -109,7 +146,10 @@
         Rx.answer(add, Intent().putExtra("paramDose", Rx.drug))
         save.performClick()
         Host.settle()
-        val t = mine("降糖方")!!
+        assertEquals(listOf("降糖方"), names())
+        val t = mine("降糖方")
+        // Added from the western tab, so it is stored as type 1.
+        assertEquals(1, t.get("type").asInt)
         assertEquals("E11", t.get("diagnosisCode").asString)
         assertEquals("1", t.getAsJsonArray("info")[0].asJsonObject.get("skuId").asString)
     }
@@ -134,14 +174,31 @@
         edit.findViewById<EditText>(R.id.editName).setText("降压方二")
         edit.findViewById<View>(R.id.btnSave).performClick()
         Host.settle()
-        assertEquals("I10", mine("降压方二")!!.get("diagnosisCode").asString)
-        val drug = mine("降压方二")!!.getAsJsonArray("info")[0].asJsonObject
+        // The new name alone shows that the editor updated the template in place instead of adding
+        // a copy.
+        assertEquals(listOf("降压方二"), names())
+        val t = mine("降压方二")
+        assertEquals("I10", t.get("diagnosisCode").asString)
+        val drug = t.getAsJsonArray("info")[0].asJsonObject
         // sgDosage is read back as "20.0" because the typed 20 is held as a double. The name and
         // the price of 2500 are kept from Rx.drug.
         assertEquals(listOf("硝苯地平缓释片", "2500", "20.0"), listOf("name", "price", "sgDosage").map { drug.get(it).asString })
-        // A single row for doctor 1 shows that the editor updated the template in place instead of
-        // adding a copy.
-        assertEquals(1, Host.backend.rows("template").count { it.get("doctorId").asString == "1" })
+    }
+
+    @Test
+    fun myTemplateIsLeftAloneWhenItsNameIsCleared() {
+        Rx.template()
+        val before = owned().map { it.toString() }
+        val (list, west) = list()
+        Rx.row(west.recyclerView, 0).findViewById<View>(R.id.itemBtnEditDosage).performClick()
+        val edit = Rx.follow<TemplateAddActivity>(list)
+        edit.findViewById<EditText>(R.id.editName).setText("")
+        edit.findViewById<View>(R.id.btnSave).performClick()
+        // A stored template needs a name just as a new one does, and the refused save must not
+        // touch the row.
+        assertEquals("请输入处方模板名称", Host.toast())
+        Host.settle()
+        assertEquals(before, owned().map { it.toString() })
     }
 
     @Test
@@ -153,21 +210,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         lib.findViewById<View>(R.id.tvSave).performClick()
         assertEquals("请选择模板后保存", Host.toast())
+        Host.settle()
+        assertEquals(emptyList<String>(), names())
         val west = lib.supportFragmentManager.fragments.filterIsInstance<WestTemplateLibFragment>().single()
         // In the library, this row button selects the template, so the following save no longer
         // gets the refusal toast.
         Rx.row(west.recyclerView, 0).findViewById<View>(R.id.itemBtnEditDosage).performClick()
         lib.findViewById<View>(R.id.tvSave).performClick()
         Host.settle()
-        // The copy is found under the library template's own name, carrying its diagnosis code
-        // I10.
-        assertEquals("I10", mine("高血压常用方")!!.get("diagnosisCode").asString)
+        // The copy is the only template stored for doctor 1. It is found under the library
+        // template's own name, carrying its diagnosis code I10.
+        assertEquals(listOf("高血压常用方"), names())
+        assertEquals("I10", mine("高血压常用方").get("diagnosisCode").asString)
         assertTrue(lib.isFinishing)
+        // The copy must also be shown among my templates, where the doctor goes to use it.
+        val list = Rx.open<TemplateListActivity>(Intent(RuntimeEnvironment.getApplication(), TemplateListActivity::class.java))
+        assertTrue(Host.texts(list).contains("高血压常用方"))
     }
 
     @Test
     fun theOlderEditorSavesTheLoadedTemplateAsANewOne() {
         val id = Rx.template()
+        val loaded = mine("降压方").toString()
         Rx.logIn()
         // The older editor loads by the "templateId" extra. The seeded diagnosis text is shown
         // only once that load has finished.
@@ -176,7 +240,10 @@
         edit.findViewById<EditText>(R.id.editName).setText("降压方二")
         edit.findViewById<View>(R.id.btnSave).performClick()
         Host.settle()
-        // Only the new name is looked up; its first drug must keep the seeded skuId of 1.
-        assertEquals("1", mine("降压方二")!!.getAsJsonArray("info")[0].asJsonObject.get("skuId").asString)
+        // The loaded template stays unchanged beside the new one, whose first drug must keep the
+        // seeded skuId of 1.
+        assertEquals(listOf("降压方", "降压方二"), names())
+        assertEquals(loaded, mine("降压方").toString())
+        assertEquals("1", mine("降压方二").getAsJsonArray("info")[0].asJsonObject.get("skuId").asString)
     }
 }
